The clue list loses its place when a page does not arrive. If loading more fails, the next attempt skips to the page after it, so up to 25 rows never appear. If a refresh fails, loading more starts again from page 2 and shows rows twice, and repeating the initial load after paging appends the last page again. A refresh that finds no events leaves the old rows on screen. Loading more should always continue from the rows held, no page should be skipped or doubled, and an empty first page should empty the list.

The fragment keeps one number for two different facts. pageIndex is the page last asked for, and it is also treated as the page the list has reached. The two agree only while every request succeeds with rows. Once one request fails or comes back empty, the counter describes a page that is not in rows, and everything that builds on it goes wrong.

The clearest case is loadMore. It passes ++pageIndex to queryAgentEvents, so the counter moves before anything is known about the answer. The failure callback, showMessage, stops the refresh indicator and reports the load as complete, but it does nothing about the counter. Say page 1 is loaded with 25 rows and page 2 fails. pageIndex is now 2, the next loadMore asks for page 3, and its rows are appended directly after page 1. Page 2 is missing from the list until a refresh starts over.

Refresh has the opposite problem. It sets pageIndex to 1 before the request, while the rows stay as they are until a non-empty page 1 arrives. With three full pages, 75 rows, and a refresh that fails, the counter says 1 and the list still holds pages 1 to 3. The next loadMore asks for page 2 and appends it, giving 100 rows of which 25 are doubles. Nothing on the screen would explain that to the agent.

There is a third route through loadListAndStatistics. It queries whatever pageIndex holds, and the success branch clears rows only when that is 1. If the load is repeated while the counter stands at 3, page 3 is fetched again and added a second time. The same happens if an answer for a later page is delivered to the observer twice, which probably can occur when a fragment starts observing again.

I separate the two facts. pageIndex stays the last page requested, which the callback needs in order to know what an answer stands for. A new loadedPage records the last page whose answer is reflected in rows, and it is 0 until the first one arrives. Only an applied answer moves it. loadMore then asks for loadedPage + 1, and a failed or empty later page leaves that sum unchanged, so the same page is asked for again.

The obvious alternative is to keep the single counter and step it back in showMessage and in the empty branch. I decide against it because a failure does not say which request it belongs to. Suppose page 4 is outstanding, the user refreshes, and then page 4 fails. Stepping back would move pageIndex away from 1 while page 1 is still on its way, and that answer would then be filed under the wrong page. Working out the position when a request is made avoids this, because the failure path writes nothing at all.

It also makes the position less dependent on the callbacks. Whether every failed query ends in showMessage still has to be checked in the observer class, but loadMore no longer needs it to be so. If an answer never comes, loadedPage has not moved and the next attempt asks for the right page anyway.

Since loadMore may now ask for the same page twice before the first answer is in, appending blindly would produce doubles of its own. I therefore keep the index at which the rows of loadedPage begin. Page 1 starts at 0 and so replaces everything. A page different from loadedPage starts at the current end of the list. The page equal to loadedPage keeps its start, so the new copy takes the place of the old one. I prefer a stored start over computing it from pageSize, because a page may hold fewer than 25 rows.

With the new lines the first example reads as follows: page 1 is in, page 2 fails, loadedPage is still 1, and loadMore asks for page 2 again. When it arrives with 25 rows, they start at index 25 and the list holds 50. In the second example the failed refresh leaves loadedPage at 3, so loadMore asks for page 4 and the 75 rows stay single. After a refresh that succeeds, page 1 replaces the list, loadedPage becomes 1, and the next page is 2.

For a repeated load I set pageIndex to the larger of loadedPage and 1 before the query. With three pages in the list it fetches page 3 and overwrites the rows from index 50 on. If page 4 was the last attempt and failed, the repeated load returns to page 3 and not to the failed page. Before anything has arrived it asks for page 1, which is why the lower bound is needed.

The empty first page needs a decision. At present it only stops the refresh indicator, so after a refresh that finds no events the old rows remain, although page 1 is known to be empty. I treat it as a page that arrived: the rows go and loadedPage becomes 1. requestRefresh is called only when there were rows to remove, so a first load without events makes no extra call. Recording page 1 also means that loading more on an empty list still asks for page 2 and still gives the existing toast and onLoadEmpty.

The rows have to change in place. ClueFragment builds its ClueListAdapter from getRows(), so replacing the list object would leave that adapter with the old one. Clearing a subList of rows and then calling addAll keeps the instance. The empty branch for later pages keeps its toast, its message text and its order of calls, and onLoadComplete(true) still follows on every success.

One limit remains. An answer is matched to the page requested last, because nothing in these callbacks says which page it carries. A refresh issued while a later page is outstanding can therefore still take that page for page 1 if it arrives first. If that late page is empty, the list now goes blank until the real page 1 lands. Fixing that would need the page number to travel with the answer through the view model, which is a wider change than this one.

A test should drive the observer with chosen answers and look at both the requested pages and getRows. It should pin down that a failed page 2 is requested again, that a failed refresh with three pages held leads to page 4, and that page 3 delivered twice leaves 75 rows. It should also cover an empty page 1 over existing rows, an empty page 1 on the first load without a requestRefresh call, and a failed first load followed by loadMore, which must ask for page 1. In every case the list returned by getRows should be the same object throughout.

@@ -33,9 +33,20 @@
     private ClueStatisticsView statsView = this;
     private List<ClueListModel.RowsBean> rows = new ArrayList<>();
     /**
-     * pageIndex starts at 1 and holds the last page requested; pageSize is fixed at 25.
+     * pageIndex starts at 1 and holds the last page requested, whether or not it arrived; pageSize
+     * is fixed at 25.
      */
     private int pageIndex = 1, pageSize = 25;
+    /**
+     * The last page whose answer is reflected in rows; 0 until the first page arrives. A failed
+     * page and an empty page after the first leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The index in rows at which the rows of loadedPage begin, so that the page can be replaced
+     * when it arrives again.
+     */
+    private int loadedPageStart = 0;
 
     private String requestTag = "clue";
 
@@ -46,19 +57,30 @@
     }
 
     private void loadListAndStatistics() {
+        // A repeated load asks for the last page that arrived, not for a later one that failed or
+        // was empty. Before any page has arrived that is page 1.
+        pageIndex = Math.max(loadedPage, 1);
+
         // Both queries register with this fragment as owner under the same requestTag.
         viewModel.queryAgentEvents(pageIndex, pageSize).observeUnique(this, requestTag, new ResultObserver<ClueListModel>() {
             @Override
             public void onSuccess(ClueListModel response, String msg) {
 
-                // An empty page after the first shows a toast and calls onLoadEmpty; an empty
-                // first page only stops the refresh indicator, and onLoadComplete(true) follows in
-                // every success.
+                // An empty page after the first shows a toast and calls onLoadEmpty, and the rows
+                // stay. An empty first page means there are no events, so rows left from an
+                // earlier load are removed. Both stop the refresh indicator, and
+                // onLoadComplete(true) follows in every success.
                 if (response != null && response.getRows().size() == 0) {
 
                     if (pageIndex > 1) {
                         ToastHelper.showErrorText(getString(R.string.app_clue_text35));
                         statsView.onLoadEmpty();
+                    } else {
+                        boolean hadRows = !rows.isEmpty();
+                        applyPage(response.getRows());
+                        if (hadRows) {
+                            requestRefresh();
+                        }
                     }
                     statsView.setRefreshing(false);
                 }
@@ -69,13 +91,10 @@
 
                     Timber.e(response.toString() + "---" + pageIndex);
 
-                    // A non-empty page 1 replaces the rows and later pages append, so after
-                    // loadMore reaches page 2 the list holds up to 50 rows.
-                    if (pageIndex == 1) {
-                        rows.clear();
-                    }
-
-                    rows.addAll(response.getRows());
+                    // Page 1 replaces the rows and a new later page is appended, so after loadMore
+                    // reaches page 2 the list holds up to 50 rows. A page that is already the last
+                    // one in the list replaces its earlier copy.
+                    applyPage(response.getRows());
 
                     requestRefresh();
                 }
@@ -83,6 +102,8 @@
 
             @Override
             public void showMessage(String msg) {
+                // loadedPage stays as it is, so the next loadMore continues from the rows held.
+                // pageIndex is not reset here, since another request may already be under way.
                 statsView.setRefreshing(false);
                 statsView.onLoadComplete(true);
             }
@@ -128,6 +149,24 @@
         loadListAndStatistics();
     }
 
+    /**
+     * Puts the rows of the page last requested into the list and records that page as loaded.
+     * Page 1 replaces everything, loadedPage takes the place of its earlier copy, and any other
+     * page goes to the end.
+     */
+    private void applyPage(List<ClueListModel.RowsBean> pageRows) {
+        if (pageIndex == 1) {
+            loadedPageStart = 0;
+        } else if (pageIndex != loadedPage) {
+            loadedPageStart = rows.size();
+        }
+
+        // The list is changed in place, because users of getRows keep the instance.
+        rows.subList(loadedPageStart, rows.size()).clear();
+        rows.addAll(pageRows);
+        loadedPage = pageIndex;
+    }
+
     public List<ClueListModel.RowsBean> getRows() {
         return rows;
     }
@@ -139,7 +178,9 @@
 
     @Override
     public void refresh() {
-        // Results arrive through the observers registered in loadListAndStatistics.
+        // Results arrive through the observers registered in loadListAndStatistics. loadedPage
+        // keeps its value until page 1 arrives, so after a failed refresh loadMore goes on from
+        // the rows that are still in the list.
         pageIndex = 1;
         viewModel.queryAgentEvents(pageIndex, pageSize);
         viewModel.loadStatistics();
@@ -148,9 +189,10 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment moves the counter before the request, so it stays advanced whatever the
-        // response.
-        viewModel.queryAgentEvents(++pageIndex, pageSize);
+        // The next page follows the last one that arrived, so a page that failed or was empty is
+        // asked for again and not skipped.
+        pageIndex = loadedPage + 1;
+        viewModel.queryAgentEvents(pageIndex, pageSize);
     }
 
     @Override
